The address popup always shows three columns and always asks for a district. Some screens only need a province and a city. There, the extra column is noise, and the user still has to get past a district choice that the screen throws away. Worse, data whose cities carry no districts cannot be used: confirming looks up a district that does not exist. Callers should be able to switch the district column off. The popup would then pick only province and city, report no district on confirm, and work with cities that have no districts. Today's three-column behaviour stays the default.

Today the popup hard-wires three levels. The constructor builds three equal-weight ListView columns. pickCity always replaces the district adapter with one built from the chosen city's Area and then calls pickDistrict(0). The 确定 handler always resolves city.Area.get(districtIndex).Name before calling the listener. The comment on setProvince says it outright: each list on the cascade path needs at least one entry. So a city with an empty Area list makes confirm fail on the Area lookup. A caller that only wants a province and a city has no way to say so.

What I want is an opt-in switch, kept on by default, that drops the district level. When it is off, the district column is hidden and no district adapter is built. Confirm reports the province and city plus an empty district name. Every existing caller keeps the same three columns, the same cascade and the same listener arguments, because none of them will call the new setter.

I considered two other shapes. One is a separate two-level popup class, but that would duplicate the whole bar, column and cascade setup for one column's difference. The other is a second listener interface with only province and city. That would touch OnAddressChangeListener, which several activities implement, and the task does not need it. A boolean flag checked at the three places that touch the district level is the smallest change that fits the existing index-based design.

For the listener's third argument when districts are off, I pick an empty string rather than null. Callers most likely drop the three names straight into text or into request fields. An empty string is harmless there, while null could print as "null" or throw in a caller that never expected it. The listener signature stays the same, so callers that only use two-level mode simply ignore the third value.

Hiding the column is a call to districtList.setVisibility with View.GONE. Because the columns are laid out with width 0 and weight 1, the two remaining columns then split the row evenly without any layout change. Showing it again restores VISIBLE and the three-way split. In pickCity, when districts are off, I set the district adapter to null and reset districtIndex to 0. That way no stale district from an earlier city lingers in the column or the index, and the city's Area list is never read. So empty or absent district data works on this path.

Order of calls matters. The setter may come before setProvince, when provinces is still null. In that case it only records the flag and sets visibility, and the later setProvince cascade honours the flag through pickCity. If it comes after setProvince, the district column has to be brought in line with the current city. So the setter calls pickCity(cityIndex) when provinces is set. That rebuilds or clears the district column for the city already chosen and keeps the province and city choice. When districts are turned back on, the district goes back to the first entry, the same as any other city change.

defaultValue needs one guard. Its last step is pickDistrict(indexOf(districtList, district)), and indexOf walks districtList.getAdapter(). With districts off that adapter is null, so the district step is skipped and the district argument is ignored. The province and city lookups are untouched, and so is the rule that a missing name falls back to index 0. I also update the comments that my change makes wrong: the class comment, the cascade note on setProvince that demands at least one entry in every list, and the note in defaultValue.

Take a province "A" whose only city "X" has an empty Area list. Under the present lines, tapping 确定 evaluates city.Area.get(0) on an empty list, which throws before the listener or dismiss runs. Under the new lines, with districts switched off, the district column is gone and pickCity never builds a district adapter. Confirm then calls onAddressChange("A", "X", "") and dismisses. With the default left on, the same data behaves exactly as today, so nobody's current behaviour shifts silently.

A second case: a caller switches districts off and then calls defaultValue("A", "X", "Y"). Today, with three columns, that would check A, X and the index of Y among X's districts. With the switch off, it checks A and X, leaves districtIndex at 0 and reads nothing from districtList. A later confirm reports an empty district regardless of the "Y" that was passed in.

A test should pin down several things. With the default setting, confirm still reports all three names and the popup still has three visible columns. After turning districts off, the district ListView is GONE with a null adapter, and confirm reports an empty third name, also for a city with an empty Area. Turning the switch off and back on after setProvince keeps the chosen province and city and resets the district to the first entry. defaultValue must not touch the district column while it is hidden. Calling the setter before setProvince must not fail.

@@ -31,8 +31,12 @@
 /**
  * Bottom popup with three columns (province, city, district). Picking a province refills the
  * cities, picking a city refills the districts; 确定 reports the three names to the listener.
+ * The district column can be switched off with setShowDistrict(false); only province and city
+ * are then picked and an empty district name is reported.
  */
 public class ChooseAddressWheel extends PopupWindow {
+    /** When false the district column is hidden and no district is picked. */
+    private boolean showDistrict = true;
     private final Activity context;
     private final ListView provinceList;
     private final ListView cityList;
@@ -70,8 +74,11 @@
                 // positions; the pick methods set both together.
                 AddressDtailsEntity.ProvinceEntity province = provinces.get(provinceIndex);
                 AddressDtailsEntity.ProvinceEntity.CityEntity city = province.City.get(cityIndex);
+                // With the district column hidden no district is picked, so an empty name is
+                // reported and the city's Area is never read.
+                String district = showDistrict ? city.Area.get(districtIndex).Name : "";
                 if (listener != null) {
-                    listener.onAddressChange(province.Name, city.Name, city.Area.get(districtIndex).Name);
+                    listener.onAddressChange(province.Name, city.Name, district);
                 }
                 dismiss();
             }
@@ -143,18 +150,34 @@
             }
         });
         // Starts at province 0, which cascades to its first city and district, so each list on
-        // this path needs at least one entry.
+        // this path needs at least one entry; the district list only while districts are shown.
         pickProvince(0);
+    }
+
+    /**
+     * Shows or hides the district column. Hidden, only province and city are picked and the
+     * listener gets an empty district name. May be called before or after setProvince.
+     */
+    public void setShowDistrict(boolean show) {
+        showDistrict = show;
+        districtList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (provinces != null) {
+            // Rebuilds or clears the district column for the city already picked.
+            pickCity(cityIndex);
+        }
     }
 
     /** Selects the named province, city and district; a name not found selects the first entry. */
     public void defaultValue(String province, String city, String district) {
         // Order matters: each pick rebuilds the next column, so the city name is searched among
         // the chosen province's cities. If the province is not found, index 0 is used and the city
-        // is looked up in the first province's cities.
+        // is looked up in the first province's cities. With districts hidden the district name is
+        // ignored.
         pickProvince(indexOf(provinceList, province));
         pickCity(indexOf(cityList, city));
-        pickDistrict(indexOf(districtList, district));
+        if (showDistrict) {
+            pickDistrict(indexOf(districtList, district));
+        }
     }
 
     private static int indexOf(ListView list, String name) {
@@ -177,10 +200,16 @@
         pickCity(0);
     }
 
-    /** Checks the city and shows its districts, the first one picked. */
+    /** Checks the city and shows its districts, the first one picked, unless districts are hidden. */
     private void pickCity(int index) {
         cityIndex = index;
         cityList.setItemChecked(index, true);
+        if (!showDistrict) {
+            // No district column: leave it empty and do not read the city's Area.
+            districtList.setAdapter(null);
+            districtIndex = 0;
+            return;
+        }
         districtList.setAdapter(new BaseWheelAdapter<AddressDtailsEntity.ProvinceEntity.AreaEntity>(context,
                 provinces.get(provinceIndex).City.get(index).Area) {
             @Override
